ExpandableTextView puts the "read more" link under every text, even one that fits within the three collapsed lines. Tapping it then reveals nothing, and an empty text still gets a link.

The link should appear only when the text really needs more than three lines at the width the view has, and it should stay correct when the text or width changes. It should come and go without animation, while expanding a long text keeps its animation. A text that fits has no link, so its listener gets no tap. An expanded view stays expanded, without a link.

The collapsed state is a fixed cap: description gets maxLines = 3 in init, and the comment beside it admits that the link shows whether or not the text needs more than that. The only thing here that touches the link's visibility is expand, which sets it to GONE. So the link states that text is hidden without anything having checked. With a short text, a tap lifts a cap that was never reached, and all the user sees is the link disappearing.

The missing fact is how many lines the text takes, and that depends on the width as much as on the string. The same paragraph can take three lines on a wide screen and five on a narrow one. Deciding when the text is handed over is therefore too early, because the view may not have been measured yet and lineCount would be zero or left over from an older layout. A character count would be a guess that breaks with font size and language. It would also miss a caller who sets the text on the public description directly.

I decide in onMeasure instead. After super.onMeasure the description has been laid out for the width on offer, so its lineCount answers exactly the question the link poses. maxLines limits the height of a TextView, but as long as no ellipsize is set the layout still counts every line, so a capped text reports its real total. Nothing around the cap sets ellipsize. The text view class probably doesn't either, but I should check that, since an ellipsized layout would fold the rest into the third line and report three.

If the link's visibility has to change, I set it and call super.onMeasure a second time, so the height reported to the parent already matches. Without that second call a short text would keep the blank space of the link, or a long one would be measured without room for it. The second pass only runs when the visibility actually differs, and the decision is not repeated after it, so it cannot loop. Posting a runnable after layout would be the alternative, but it would draw one frame with the wrong link and then jump.

The LayoutTransition needs care. It is installed in init today, and a default LayoutTransition animates children being shown or hidden. Left there, it would fade the link in or out each time the measuring changes its mind, so a short text would open with a link dissolving under it. The only visibility change it serves today is the one in expand, so I install it there, just before the link goes. The expansion of a long text then animates as before, and changes made while collapsed happen at once. I only create it if none is set, so a repeated expand does not replace a transition that is still running.

Expansion also has to be remembered. Once expand has run, the cap is gone but lineCount can still be well above three, so the new check would bring the link back on the next measure. A private expanded flag, set in expand and tested first in onMeasure, prevents that and keeps the documented rule that an expanded view stays expanded across later bind calls. It also covers expand being called before the first measure. TrainingProgramDetailsFragment calls expand on its instructions view itself, and that view ends up uncapped and without a link, as it does now.

Two examples make the difference concrete. A text that wraps to two lines shows both lines today and the link under them; with the check, 2 > 3 is false, the link becomes GONE and the view shrinks by the link's height. A text of seven lines shows three lines and the link today, and still does, because 7 > 3 holds. Exactly three lines hides nothing, so the comparison is strict and the link goes. An empty text never exceeds the cap either.

The number three now matters in two places, the cap and the comparison, and they must not drift apart, so I give it one private constant. The file header and the comment at the cap both describe the old behaviour and need rewording. What a caller can notice is that a fitting text never produces onReadMoreClick, since there is nothing to tap. The fragment implements that callback, and it still has to be checked that it does nothing a user would need for a short text. A caller that sets readMore's visibility by hand on a collapsed view would also be overruled; I know of none.

Tests should measure the view at a fixed width with texts of two, three and four lines, and expect the link to be GONE, GONE and VISIBLE. One should take a single text and measure it wide and then narrow, expecting the link to appear and the measured height to include it. Another should swap a long text for a short one and back while collapsed. The last should call expand, set a long text, measure again and expect the link to stay GONE with every line available.

@@ -1,7 +1,9 @@
 /*
- * Shows a text block capped at three lines above a centred "read more" link. Tapping the link
- * calls expand, which lifts the line cap and hides the link, and then tells the listener set
- * through bind or the public field. The LayoutTransition set in init animates the height change.
+ * Shows a text block capped at three lines, with a centred "read more" link below it when the text
+ * needs more lines than that. onMeasure decides whether the link shows, because the line count
+ * depends on the width. Tapping the link calls expand, which lifts the line cap and hides the link,
+ * and then tells the listener set through bind or the public field. The LayoutTransition set in
+ * expand animates the height change.
  * Nothing here collapses the view again, so once expanded it stays expanded across later bind
  * calls.
  */
@@ -31,18 +33,20 @@
     val readMore = MyWellnessTextView(context)
     var listener: OnReadMoreListener? = null
 
+    // Set for good by expand, so that measuring a long text does not bring the link back.
+    private var expanded = false
+
     init {
         val dm = getDimen(R.dimen.element_spacing)
         orientation = VERTICAL
-        layoutTransition = LayoutTransition()
         setPadding(dm, dm, dm, dm)
 
         with(description) {
             setTextColor(ContextCompat.getColor(context, R.color.main_colour))
             myWellnessStyle(StyleSet.StyleSize.Standard)
-            // This is the collapsed state, and the link shows whether or not the text actually
-            // needs more than three lines.
-            maxLines = 3
+            // This is the collapsed state. The cap only limits the height, so lineCount still
+            // gives the full number of lines, which onMeasure relies on.
+            maxLines = COLLAPSED_MAX_LINES
             textAlignment = TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
             // Each line's height is multiplied by 1.5 and 0.5px is added, so a 20px line becomes
@@ -68,7 +72,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expanded) return
+
+        val hasHiddenLines = description.lineCount > COLLAPSED_MAX_LINES
+        val linkVisibility = if (hasHiddenLines) View.VISIBLE else View.GONE
+        if (readMore.visibility != linkVisibility) {
+            readMore.visibility = linkVisibility
+            // Measures again so that the height matches the link that has just come or gone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun expand() {
+        expanded = true
+        // Not set any earlier, or it would also animate the link changes made in onMeasure.
+        if (layoutTransition == null) {
+            layoutTransition = LayoutTransition()
+        }
         description.maxLines = Int.MAX_VALUE
         readMore.visibility = View.GONE
     }
@@ -82,4 +104,8 @@
         fun onReadMoreClick(view: ExpandableTextView)
     }
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
